The pending-operation store is harder to follow than its job warrants. Reading the saved snapshot sends a decoding failure through a wrapper object only to swap it for an empty snapshot a few lines later, and builds that fallback even when decoding succeeds. The rule for which records count as pending is spread over nested conditions inside the listing loop, and the name of the saved entry is written out separately for reading and writing. Please simplify this so each rule is stated once and reads directly. Results, ordering, locking and the saved data must stay exactly as they are.

The read path is where I start, because it takes the longest route to a simple answer. readSnapshot fetches a string, turns a blank one into null, tests for null again, and then decodes into a variable typed Object. That variable can hold either a PendingOperationSnapshot or whatever ResultUtils.createFailure makes of a caught Throwable. A few lines later an instanceof test against FailureResult decides which of the two it was and puts an empty snapshot in place of the failure.

The wrapper carries nothing anyone uses. The throwable goes in and is never taken out again, so the only information that survives is that decoding failed, and the catch clause already knows that. The detour also costs a cast back to PendingOperationSnapshot and a fallback object that is constructed on every successful read just to be discarded. None of this is a wrong result; it is two outcomes squeezed through one variable and one conditional expression.

What the method really says is that a missing, blank or undecodable value means an empty snapshot, and anything else means the decoded one. I want the code to have that shape, so I move it into a private static decodeSnapshot that takes the raw string. It returns an empty snapshot up front for null or blank input, returns the decoded value from inside the try, and returns an empty snapshot from the catch. readSnapshot is then left with the two things that belong to it, the lock and the preference lookup.

I keep the catch at Throwable. Narrowing it to a serialization exception looks tidier, but the present code turns every throwable from the decoding call into an empty snapshot, including a failed cast, and this work must not change which failures are absorbed. The cast therefore stays within the try as well. I also keep the decoding inside the synchronized block. Running it after the lock is released would probably be harmless, since the string is already in hand by then, but that is a locking change and deserves its own argument.

Concrete values show the equivalence. With a stored value of three spaces, the present lines set string to null, take the else branch and return a new PendingOperationSnapshot; the new lines hit the isBlank test and return a new PendingOperationSnapshot. With a lone opening brace, which is not complete JSON, decodeFromString should throw; today the throwable is wrapped, recognised by the instanceof test and replaced by the fallback, while in the new form the catch returns an empty snapshot directly. With a valid document both forms return the decoded object, and the new one does so without allocating a spare.

One corner deserves a check: a decoder that returns null without throwing. Today null is not an instance of FailureResult, so it passes through and readSnapshot returns null. In decodeSnapshot the return inside the try hands back the same null. I don't expect the serializer to do this, but the behaviour matches either way, and I have no reason to add a rule for it here.

The second tangle is in listPending. Whether a record is still pending depends on three facts: its scope equals the requested one, its status is not Acked, and it is not expired. Today two of them sit in one if and the third in an if nested inside it, with a local named j in between that only copies retentionMillis. A reader has to assemble the rule from the nesting and then check that no else branch hides in it.

I give the rule a name, isLive, and write it as one conjunction. The order of the three tests stays the same, so isExpired is still asked only about records of the right scope that are not acknowledged. The comment that failed records stay listed moves to that method's description, because it is a property of the rule and not of the loop. The loop itself shrinks to a cast, a question and an add. I pass the time in as a parameter and do not read the clock inside isLive, since the existing comment is explicit that all records are judged against the same instant; a clock call per record would quietly break that.

As an example, take three records for the requested scope: one acknowledged, one failed and recent, and one unacknowledged that isExpired reports as past the retention span. The present loop drops the first at the outer condition, adds the second, and drops the third at the inner condition. With isLive the first fails on the second term, the second passes all three, and the third fails on the last. The resulting list holds the failed record alone in both cases, and it goes to the same sortedWith call with the same comparator, so ordering is untouched. The comparator is simply built where it is used.

I did consider a stream with a filter in place of the loop. It would be shorter still, but the collection is only known in these lines as a raw Iterable, and going through a stream would bring in more machinery than it removes. The plain loop also matches the way the rest of the method is written. Likewise I would not move the liveness rule onto PendingOperationRecord: it depends on the store's retention setting, and keeping it private here leaves other code alone.

The third point is small but belongs to the same cleanup. The entry name is a literal in the getString call and again in the putString call. The two must agree, or every read would come back empty after a write, and at present nothing ties them together. A private constant, RECORDS_KEY, does, and its value is still the text records, so data already saved on a device is found as before. The encoding call and the apply call stay as they stand. With the failure wrapper gone, the imports of FailureResult and ResultUtils have no further use in this class, so they go too.

For callers nothing moves. The retry coordinator asks for listPending, and several screens and helpers call acknowledge, fail, retry and update; all of those signatures stay, and so do the public members, including the clock and the retentionMillis that DispatchLambda reads. The new helpers are private. I also leave the parameter checks inside the public methods, since their exception text probably names the method that performs the check.

A test should pin the observable contract and leave the helpers' names out of it. For reading, I would seed the preference entry with nothing, with blanks, with broken JSON and with a valid document, and expect empty, empty, empty and the stored records. For listing, I would cover a record of another scope, an acknowledged one, an expired one and a failed recent one, and expect only the last. A round trip through update followed by a read settles that both sides use the same entry, and seeding that entry by its literal name guards the constant's value against a careless rename.

@@ -27,9 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import model.FailureResult;
-import model.ResultUtils;
-
 import placeholders.CollectionUtils;
 
 public final class PendingOperationStore {
@@ -38,6 +35,10 @@
      * on the same monitor.
      */
     public static final Object lock = new Object();
+    /**
+     * The preference entry that holds the whole JSON snapshot, for reading and for writing.
+     */
+    private static final String RECORDS_KEY = "records";
     /**
      * Supplies the current time used for expiry checks and for stamping failures.
      */
@@ -55,52 +56,51 @@
         this.preferences = context.getApplicationContext().getSharedPreferences("zenvafen_pending_operations", 0);
     }
 
+    /**
+     * A record is live for a scope when it belongs to exactly that scope and is neither
+     * acknowledged nor expired at the given instant. A failed record is still live.
+     */
+    private boolean isLive(PendingOperationRecord pendingOperationRecord, PendingOperationScope pendingOperationScope, long now) {
+        return Intrinsics.areEqual(pendingOperationRecord.scope, pendingOperationScope)
+                && pendingOperationRecord.status != PendingOperationStatus.Acked
+                && !PendingOperationRecord.isExpired(pendingOperationRecord, now, this.retentionMillis);
+    }
+
     public final List listPending(PendingOperationScope pendingOperationScope) {
         Intrinsics.checkNotNullParameter("scope", pendingOperationScope);
         // The clock is read once, so every record is judged against the same instant.
-        long longValue = ((Number) this.clock.invoke()).longValue();
-        Iterable records = readSnapshot().records;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : records) {
-            PendingOperationRecord pendingOperationRecord = (PendingOperationRecord) next;
-            // Keeps only records of this exact scope that are neither acknowledged nor expired, so
-            // failed records stay listed.
-            if (Intrinsics.areEqual(pendingOperationRecord.scope, pendingOperationScope) && pendingOperationRecord.status != PendingOperationStatus.Acked) {
-                long j = this.retentionMillis;
-                if (!PendingOperationRecord.isExpired(pendingOperationRecord, longValue, j)) {
-                    arrayList.add(next);
-                }
+        long now = ((Number) this.clock.invoke()).longValue();
+        ArrayList liveRecords = new ArrayList();
+        for (Object next : readSnapshot().records) {
+            if (isLive((PendingOperationRecord) next, pendingOperationScope, now)) {
+                liveRecords.add(next);
             }
         }
-        ComparatorByKey comparatorByKey = new ComparatorByKey(3);
         // Returns a new sorted list; the stored snapshot is not modified.
-        return CollectionUtils.sortedWith(arrayList, new SortKeyComparator(2, comparatorByKey));
+        return CollectionUtils.sortedWith(liveRecords, new SortKeyComparator(2, new ComparatorByKey(3)));
     }
 
     public final PendingOperationSnapshot readSnapshot() {
-        PendingOperationSnapshot pendingOperationSnapshot;
         // Re-entering this lock from update does not deadlock, because Java monitors are
         // reentrant.
         synchronized (lock) {
-            String string = this.preferences.getString("records", null);
-            if (string == null || StringUtils.isBlank(string)) {
-                string = null;
-            }
-            if (string != null) {
-                Object decoded;
-                try {
-                    decoded = (PendingOperationSnapshot) JsonExtractorKt.defaultConfig.decodeFromString(PendingOperationSnapshot.Companion.serializer(), string);
-                } catch (Throwable th) {
-                    decoded = ResultUtils.createFailure(th);
-                }
-                // Unreadable stored data falls back to an empty snapshot
-                PendingOperationSnapshot fallback = new PendingOperationSnapshot();
-                pendingOperationSnapshot = (PendingOperationSnapshot) (decoded instanceof FailureResult ? fallback : decoded);
-            } else {
-                pendingOperationSnapshot = new PendingOperationSnapshot();
-            }
+            return decodeSnapshot(this.preferences.getString(RECORDS_KEY, null));
         }
-        return pendingOperationSnapshot;
+    }
+
+    /**
+     * Decodes a stored value. A missing or blank value gives an empty snapshot.
+     */
+    private static PendingOperationSnapshot decodeSnapshot(String string) {
+        if (string == null || StringUtils.isBlank(string)) {
+            return new PendingOperationSnapshot();
+        }
+        try {
+            return (PendingOperationSnapshot) JsonExtractorKt.defaultConfig.decodeFromString(PendingOperationSnapshot.Companion.serializer(), string);
+        } catch (Throwable th) {
+            // Unreadable stored data falls back to an empty snapshot
+            return new PendingOperationSnapshot();
+        }
     }
 
     public final void acknowledge(PendingOperationScope pendingOperationScope, String str) {
@@ -129,7 +129,7 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next readSnapshot sees the new value even before the file is
             // written.
-            this.preferences.edit().putString("records", JsonExtractorKt.defaultConfig.encodeToString(PendingOperationSnapshot.Companion.serializer(), pendingOperationSnapshot)).apply();
+            this.preferences.edit().putString(RECORDS_KEY, JsonExtractorKt.defaultConfig.encodeToString(PendingOperationSnapshot.Companion.serializer(), pendingOperationSnapshot)).apply();
         }
     }
 }
